The error page only unwraps JSON messages when the top-level "error" value is already plain text. A nested error object appears as raw JSON, a list of errors or an object with only "message" appears untouched, and a null or true "error" is shown as the word "null" or "true". Users should see the readable message in all these cases, with several messages on separate lines. Null, boolean and blank values should not count as messages. When nothing readable is found, show the complete received text. Plain text and the existing opt-out must behave as today.

The page takes its message from the "errorMesssage" extra and, when allowJSONErrorMessage is true, tries to turn JSON into something a person can read. The present code does this in two steps. First isJSONValid checks that the text parses as an object or an array, and then the text is parsed again as a JSONObject and only the "error" key is read.

That handles exactly one shape well, an object whose "error" value is a string. For {"error":"Timeout"} the user reads Timeout. Every other shape either falls through to the raw text or goes through getString, which converts whatever it finds to a string instead of rejecting it.

The conversion is the worst part. With {"error":{"message":"Disk full"}}, json.has("error") is true and getString returns the inner object as text, so the page shows {"message":"Disk full"}. With {"error":null}, has is still true, and on Android getString produces the word null. With {"error":true,"message":"Disk full"} the page shows true, although a usable sentence sits right next to the flag.

Arrays fail in a different way. isJSONValid accepts ["Disk full","Sync stopped"], but the JSONObject constructor then throws, the JSONException is ignored, and errorMessage keeps the brackets and quotes. So the validity check approves a form that the next step can never use.

I could add another has check inside the existing try block for each new shape. That would quickly become a ladder, because an error can be an object inside an array inside an object. The data is recursive, so a small recursive search fits better: findMessages returns the messages in any parsed value, and findMessagesInObject decides which key of an object to follow.

For objects I look at "error", then "errors", then "message", and take the first key that yields something. Keeping "error" first means that an object which already unwraps to text today still gives the same text, even if it also has a "message". The later keys only matter when an earlier key is missing or holds nothing readable, which is precisely the {"error":true,"message":"Disk full"} case.

Null, booleans and blank strings count as no message. A boolean under "error" is a flag, not an explanation. Numbers are different: {"error":404} shows 404 today, and that at least identifies the failure, so I keep numbers as text. The consequence is that a numeric "error" still wins over a neighbouring "message", which is also what happens now.

When the search finds nothing, unwrapErrorMessage returns the complete received text. For {"error":{"code":42}} the present result is {"code":42}, while the new result is the whole original string. For {"error":""} the present result is an empty message, and now the raw JSON appears. Neither is pretty, but the page then always shows everything that arrived, which is more useful in a problem report than a blank area or a fragment.

Take {"error":{"message":"Disk full"}} through the new lines. JSONTokener yields a JSONObject, findMessagesInObject follows "error" to the nested object, "error" and "errors" are absent there, and "message" gives a list with Disk full as its only item. The page shows Disk full. For ["Disk full","Sync stopped"] the array branch collects two items, and joinToString puts them on two lines.

Reading arrays brings one new risk. The Android parser is lenient and stops after the first complete value, so plain text such as [Sync] No connection reads as an array holding Sync, followed by leftover characters. Today that text stays intact because the JSONObject constructor rejects it. If I unwrapped it blindly, the user would see only Sync. I therefore accept a root array only when nextClean reports the end of the text.

I do not apply the same check to objects. The present JSONObject constructor already tolerates characters after the closing brace, so {"error":"Timeout"} with trailing text shows Timeout now and should continue to do so. Text that does not parse at all still raises JSONException and comes back unchanged, and so does an empty string, because the parser has no value to read. A root that is a plain word or number is neither an object nor an array, so it is also returned as received.

With a single parse deciding both validity and content, isJSONValid has no remaining purpose, and its TextUtils import goes with it. The opt-out stays in onCreate: when allowJSONErrorMessage is false, or the extra is absent, receivedMessage is passed on untouched. TWXNavigator creates an intent for TWXErrorActivity, and since the extra names and their defaults are the same, it needs no adjustment.

Two limits are worth stating. An array entry without a readable message is skipped when another entry has one, so ["Disk full",{"code":42}] shows only Disk full. I also assume that TWXErrorWithButtonView renders line breaks as an ordinary text view does. That is probably so, but it should be checked once on a device with two messages, together with a longer list to see whether the button remains reachable.

A test should start the activity with each kind of text and check the displayed message. The cases that matter most are the plain {"error":"Timeout"} object, the nested object, the two-entry array, the true flag beside a "message", and {"error":null} coming back whole. It should also pin down that [Sync] No connection survives intact, and that the nested object stays raw when ALLOW_JSON_ERROR_MESSAGE is false. These checks need the real Android JSON classes or a faithful implementation of them, because the leniency of the parser is part of the behaviour.

@@ -3,6 +3,9 @@
  * unwrapped from JSON, and one action button. SHOW_REPORT_A_PROBLEM chooses whether the button
  * opens the report-a-problem screen or goes back. Database errors reported to the activity appear
  * as an alert that uses the context captured in onCreate.
+ *
+ * JSON messages may be nested objects or arrays. Several messages are shown on separate lines, and
+ * JSON without a readable message is shown as it was received.
  */
 package com.allalin.articlelibrary.ui.activities.error
 
@@ -10,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TWXErrorActivity : TWXBaseActivity() {
 
@@ -49,17 +52,13 @@
         val showReportAProblem = intent.getBooleanExtra(SHOW_REPORT_A_PROBLEM, true)
         val allowJSONErrorMessage = intent.getBooleanExtra(ALLOW_JSON_ERROR_MESSAGE, true)
 
-        var errorMessage = intent.getStringExtra("errorMesssage")
-        // For {"error":"Timeout"} the message becomes Timeout. A JSON array passes isJSONValid but
-        // makes JSONObject throw. Both that case and an object without an error key leave the raw
-        // text unchanged.
-        if (allowJSONErrorMessage && errorMessage != null && isJSONValid(errorMessage)) {
-            try {
-                val json = JSONObject(errorMessage)
-                if (json.has("error")) {
-                    errorMessage = json.getString("error")
-                }
-            } catch (ignore: JSONException) {}
+        val receivedMessage = intent.getStringExtra("errorMesssage")
+        // For {"error":"Timeout"} and {"error":{"message":"Timeout"}} the message becomes Timeout.
+        // Text that is not JSON is shown unchanged.
+        val errorMessage = if (allowJSONErrorMessage && receivedMessage != null) {
+            unwrapErrorMessage(receivedMessage)
+        } else {
+            receivedMessage
         }
 
 
@@ -101,24 +100,54 @@
     }
 
     /**
-     * Returns true when the text parses as either a JSON object or a JSON array; empty text
-     * returns false without parsing.
+     * Returns the messages found in a JSON object or array, one per line. Returns the text itself
+     * when it is anything else or holds no readable message.
      */
-    private fun isJSONValid(test: String): Boolean {
-        if (!TextUtils.isEmpty(test)) {
-            try {
-                JSONObject(test)
-            } catch (ex: JSONException) {
-                try {
-                    JSONArray(test)
-                } catch (ex1: JSONException) {
-                    return false
-                }
+    private fun unwrapErrorMessage(text: String): String {
+        val messages: List<String> = try {
+            val tokener = JSONTokener(text)
+            val root = tokener.nextValue()
+            // The parser stops after the first value, so "[Sync] No connection" reads as an array
+            // followed by more text. Such plain text must not be cut down to "Sync".
+            if (root is JSONObject || (root is JSONArray && tokener.nextClean() == END_OF_TEXT)) {
+                findMessages(root)
+            } else {
+                emptyList()
             }
-            return true
-        } else {
-            return false
+        } catch (ignore: JSONException) {
+            emptyList()
         }
+        return if (messages.isEmpty()) text else messages.joinToString(separator = "\n")
+    }
+
+    /**
+     * Collects the messages in a parsed JSON value, in document order for arrays. Null, booleans
+     * and blank strings explain nothing to the user and are skipped.
+     */
+    private fun findMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL, is Boolean -> emptyList()
+            is JSONObject -> findMessagesInObject(value)
+            is JSONArray -> (0 until value.length()).flatMap { index -> findMessages(value.opt(index)) }
+            else -> {
+                val message = value.toString()
+                if (message.isBlank()) emptyList() else listOf(message)
+            }
+        }
+    }
+
+    /**
+     * Follows the first of MESSAGE_KEYS that leads to a message, so {"error":true,"message":"Full"}
+     * gives Full.
+     */
+    private fun findMessagesInObject(json: JSONObject): List<String> {
+        for (key in MESSAGE_KEYS) {
+            val messages = findMessages(json.opt(key))
+            if (messages.isNotEmpty()) {
+                return messages
+            }
+        }
+        return emptyList()
     }
     /**
      * Relies on the context field assigned in onCreate.
@@ -134,5 +163,15 @@
          */
         const val SHOW_REPORT_A_PROBLEM = "com.twixl.SHOW_REPORT_A_PROBLEM"
         const val ALLOW_JSON_ERROR_MESSAGE = "com.twixl.ALLOW_JSON_ERROR_MESSAGE"
+
+        /**
+         * JSON keys that may lead to a message, in order of preference.
+         */
+        private val MESSAGE_KEYS = listOf("error", "errors", "message")
+
+        /**
+         * Returned by JSONTokener.nextClean when only whitespace or nothing is left.
+         */
+        private const val END_OF_TEXT = '\u0000'
     }
 }
